Video format names in the camera settings are understood in one exact spelling only. A capture entry whose format is "H264" or "h.264" is treated as MJPEG, although "H.264" works. An entry switched off as "none" rather than "None" is not skipped: it becomes an MJPEG capture format, is counted as one, and can set the room maximum size.

Letter case, punctuation and spaces in a format name should not matter, for the two H.26x codecs and for the "None" marker alike. Spellings that work today must keep their meaning, and names that are still unknown should go on meaning MJPEG.

The format of each capture entry arrives as free text, and the present code compares that text character by character. The switch in convertFormatType knows exactly three strings, "H.264", "None" and "H.265", and everything else falls into the default branch, which returns MJPEG. So a codec name that a person would read without hesitation can select a different codec, and nothing signals that this has happened.

The switched-off marker has the same weakness, in two further places. addVideoFormat returns early only when "None".equals(captureInfo.videoFormat), and getVideoInfo sets the room maximum size unless remote1Big carries that very string. Together with the switch there are three separate comparisons against the literal "None". Each of them is strict, and each would have to be loosened in the same way for the results to agree.

The marker is the more harmful case. With videoFormat "none", addVideoFormat does not return early, so it calls convertFormat and adds the result to the list. The type lookup sends "none" to the default branch, so the list gains an MJPEG format for a slot that is meant to be off. captureCount is the size of that list, so it is one too high, and whatever is derived from that count is probably wrong as well.

A codec example behaves as follows. Take an entry with videoFormat "H264", a width of 1280 and a height of 720. Under the present lines the switch matches none of its three cases and returns VideoType.MJPEG. Under the new lines the name reduces to "H264", the first case matches, and the type is VideoType.H264. An entry with "H.264" reduces to the same "H264" and gives H264 both before and after.

The marker example runs in parallel. For "none", the present addVideoFormat adds one MJPEG format. With the new lines the name reduces to "NONE", the type is VideoType.NONE, the entry counts as switched off, and the list stays as it was. For remote1Big the same spelling now leaves the room maximum size unset, where today it is set from an entry that is supposed to produce nothing.

The spelling without the dot is not an exotic guess. The enum constants that the switch returns are themselves called H264 and H265, so anyone filling in a settings table with those names in mind can easily write them that way. The settings come back from the server through HttpApi.getVideoSettings as a list of AudioVideoSetting, so the client has no control over how the names are typed. Being tolerant on the reading side is the part that belongs here.

I reduce a name to its letters and digits, in upper case, before comparing. That covers case, dots, hyphens, underscores and stray spaces with one rule, and the switch then needs just one label per meaning. Adding more labels such as "H264", "h264" and "h.264" is the obvious alternative, but it grows with every variant and still misses the next one. equalsIgnoreCase alone would repair "none" and "h.264" and leave "H264" broken.

The folding happens per character with Character.toUpperCase, so it does not depend on the device language as String.toUpperCase() without a locale can. None of the three names contains a letter that is known to cause trouble there, but there is no reason to leave that door open. It also means that no import is needed, since Character and StringBuilder come with java.lang.

For the marker I want one definition instead of three. VideoCaptureInfo gets a small isSwitchedOff method that asks convertFormatType whether the entry maps to VideoType.NONE, and both addVideoFormat and the remote1Big check use it. The rule for what counts as "None" then lives in the switch alone, and a slot cannot be off for the capture list while it is on for the room maximum size. The method adds no field, so the mapping of the JSON is unaffected.

Loosening the match must not turn unknown names into known ones by accident. The comparison is still against the whole reduced name, not a prefix or a substring. "H.264 High" reduces to "H264HIGH", matches no case and still means MJPEG, as it does today. "MJPEG" and "mjpeg" also keep landing in the default branch. I deliberately leave out alternative codec names such as "AVC" or "HEVC", because those are different words and not different spellings.

A missing format name deserves a look because the order of calls shifts a little. Today a null videoFormat passes the "None" comparison and then makes the string switch throw NullPointerException. With the new lines the exception comes slightly earlier, from reading the length of the null name while the entry is tested. The exception type is the same and nothing is added to the list in either case. Deciding what an absent name should mean is a separate question, so I keep that outcome.

The stored text itself stays as received. setVideoFormat still assigns the string unchanged, and the reduction happens only at the moment of comparison. That keeps the raw server value available to anyone who reads or prints it, which helps when someone wonders what the server actually sent. Normalising in the setter would be the wrong spot anyway, because Gson fills fields directly and would bypass it.

Several comments state the strict rule and would become false. The text at the top of the source, the description of VideoCaptureInfo, the remark beside captureCount, the one above the remote1Big check, and the description of convertFormatType all speak of "None" or of exact matching. They need to describe the tolerant comparison, otherwise the next reader would expect "h264" to mean MJPEG because the comment says so.

A test should pin down both directions. Passing entries with "H.264", "H264", "h.264" and " h-264 " to convertFormat should give H264 each time, and the same set for 265 should give H265. addVideoFormat should leave an empty list empty for "None", "none" and "NONE", while "MJPEG" and "H.264 High" should each add one MJPEG format. One case through getVideoInfo with remote1Big set to "none" should confirm that the room maximum size stays unset.

@@ -2,10 +2,11 @@
  * Gson model of one camera's codec settings: checksums, camera and a nested content tree of
  * encode, decode and collect entries. getVideoInfo turns the collect entries into capture formats
  * and the remote encode list into H264 encode formats on an entity VideoInfo, skipping entries
- * whose format string is "None". getRemoteSize buckets the widths of three decode entries into
- * fixed tiers. Bit rates from the server are multiplied by 8 and 1024 before being put into a
- * VideoFormat. Both conversion methods read the content tree without null checks, so they need
- * every entry they use to be present.
+ * whose format name is "None". Format names are compared by their letters and digits only and
+ * without regard to case, so "H.264", "H264" and "h.264" mean the same, as do "None" and "none".
+ * getRemoteSize buckets the widths of three decode entries into fixed tiers. Bit rates from the
+ * server are multiplied by 8 and 1024 before being put into a VideoFormat. Both conversion methods
+ * read the content tree without null checks, so they need every entry they use to be present.
  */
 package com.gartanix.video.http.responebody;
 
@@ -239,8 +240,9 @@
     }
 
     /**
-     * videoFormat is matched as an exact string by convertFormatType, and the value "None" marks a
-     * slot that produces no format.
+     * videoFormat keeps the name exactly as the server sent it. convertFormatType interprets it
+     * without regard to letter case, punctuation or spaces, and the name "None" marks a slot that
+     * produces no format; see isSwitchedOff.
      */
     static class VideoCaptureInfo {
         private String videoFormat;
@@ -259,6 +261,15 @@
             this.videoFormat = videoFormat;
         }
 
+        /**
+         * True when the format name is the "None" marker in any spelling that convertFormatType
+         * accepts, e.g. "None", "none" or "NONE"; such a slot must not produce a VideoFormat. A
+         * null videoFormat throws NullPointerException.
+         */
+        boolean isSwitchedOff() {
+            return convertFormatType(videoFormat) == VideoFormat.VideoType.NONE;
+        }
+
         public String getVideoSize() {
             return videoSize;
         }
@@ -358,7 +369,8 @@
             encodeVideoFormatList.add(videoFormat);
         }
 
-        // captureCount is between 0 and 3, one for each collect entry not marked "None".
+        // captureCount is between 0 and 3, one for each of the three collect entries that is not
+        // switched off, however the server spells "None".
         int captureCount = captureVideoFormatList.size();
         int encodeCount = encodeSettingArrayList.size();
         com.gartanix.video.entity.VideoInfo videoInfo = new com.gartanix.video.entity.VideoInfo();
@@ -378,9 +390,9 @@
             videoInfo.setLocalLargeCount(mContent.collect.remoteNumber.localLarge);
         }
 
-        // remote1Big must be non-null; when its format is "None" the room maximum size stays
-        // unset, and otherwise it is converted with capacity 0.
-        if (!"None".equals(mContent.collect.remote1Big.videoFormat)) {
+        // remote1Big must be non-null; when it is switched off, in any spelling of "None", the
+        // room maximum size stays unset, and otherwise it is converted with capacity 0.
+        if (!mContent.collect.remote1Big.isSwitchedOff()) {
             videoInfo.setRoomMaxSize(convertFormat(0, mContent.collect.remote1Big));
         }
 
@@ -475,26 +487,46 @@
     }
 
     /**
-     * A null videoFormat is not skipped here and makes the string switch in convertFormatType
-     * throw NullPointerException.
+     * Appends the converted entry to formatList unless the entry is switched off, in which case
+     * the list is left as it is. A null videoFormat does not count as switched off; it throws
+     * NullPointerException before anything is added.
      */
     public static void addVideoFormat(List<VideoFormat> formatList, int capacity, VideoCaptureInfo captureInfo) {
-        if ("None".equals(captureInfo.videoFormat)) {
+        if (captureInfo.isSwitchedOff()) {
             return;
         }
         formatList.add(convertFormat(capacity, captureInfo));
     }
 
     /**
-     * Case-sensitive exact match; any other string, such as "MJPEG" or "h264", maps to MJPEG.
+     * Reduces a format name to its letters and digits in upper case, so that spellings which
+     * differ only in case, punctuation or spaces compare equal; e.g. "H.264", "h264" and " H-264 "
+     * all become "H264", and "none" becomes "NONE". Case is folded per character and so does not
+     * depend on the device language. A null name throws NullPointerException.
+     */
+    private static String normalizeFormatName(String videoFormat) {
+        StringBuilder name = new StringBuilder(videoFormat.length());
+        for (int i = 0; i < videoFormat.length(); i++) {
+            char c = videoFormat.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                name.append(Character.toUpperCase(c));
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Matches the whole normalized name, never a part of it. Any other name maps to MJPEG, e.g.
+     * "MJPEG" itself or "H.264 High". This is the only place that decides what counts as "None".
      */
     private static VideoFormat.VideoType convertFormatType(String videoFormat) {
-        switch (videoFormat) {
-            case "H.264":
+        // The labels are normalized names: upper case, without dots or spaces.
+        switch (normalizeFormatName(videoFormat)) {
+            case "H264":
                 return VideoFormat.VideoType.H264;
-            case "None":
+            case "NONE":
                 return VideoFormat.VideoType.NONE;
-            case "H.265":
+            case "H265":
                 return VideoFormat.VideoType.H265;
             default:
                 return VideoFormat.VideoType.MJPEG;
